The service only does something if another part of the app happens to know how to build a matching JobInfo. Nothing here offers a supported way to turn the keep-alive check on at a chosen interval, or to turn it off again. Once a job has run, isJobServiceAlive keeps reporting true for the rest of the process, even after the job is cancelled. Callers should be able to start the periodic check and stop it from code. After it is stopped, the liveness query should report false again.

Today the class is only the receiving end of a scheduled job. When the system starts it, onStartJob stores `this` in the static mKeepAliveService, posts the JobParameters to the main-thread handler, and returns true. The handler relaunches MainActivity if the package is not alive, then calls jobFinished with false. Nothing in the file describes how the job gets scheduled: the job id, the period, and the component all have to come from somewhere else. No other code in the program turns up referencing this class, so that knowledge is not shared anywhere in a form a caller can reuse.

The second half of the gap is the static flag. The existing comment on isJobServiceAlive already admits that the field is set only in onStartJob, so it reports true once any job has started in the process. With no way to cancel the job from here, there is also no point at which the flag would be cleared. Anyone who cancels the job by hand would still be told the service is alive.

I want the scheduling to live next to the job itself. I will add two public static entry points, startKeepAlive and stopKeepAlive, plus a fixed JOB_ID that both of them use. startKeepAlive builds a JobInfo for AliveJobService with setPeriodic and hands it to the JobScheduler system service. It returns whether the result is RESULT_SUCCESS. stopKeepAlive cancels that same id and sets mKeepAliveService back to null, so isJobServiceAlive returns false afterwards. A single fixed id matters because JobScheduler replaces an existing job with the same id. Calling startKeepAlive twice therefore changes the period instead of stacking two periodic jobs that would both try to launch MainActivity.

For the period I add a DEFAULT_INTERVAL_MILLIS of 15 * 60 * 1000L and a one-argument overload that uses it. The two-argument form takes a caller-chosen interval. If that value is zero or negative, it falls back to the default rather than passing a meaningless period to the builder. Since Android 7.0 the platform clamps shorter periodic intervals to its own minimum anyway, so I do not try to enforce a minimum myself. Two examples: a call with 0 ends up scheduling with 900000 ms. A call with 30 * 60 * 1000L schedules every 1800000 ms. Before this change neither call exists. After a stopKeepAlive call, isJobServiceAlive goes from its current permanent true to false.

I deliberately do not call setPersisted. Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission, and JobScheduler.schedule throws if it is missing. I cannot assume the manifest has it, and an exception from a convenience method would be worse than a job that needs rescheduling after boot. I also add no network or charging constraints. The check itself is cheap and runs on the main thread through the handler, so restricting it would only make the keep-alive less effective.

JobScheduler only exists from API 21. The class already extends JobService, so the app probably targets at least that level. Even so, a Build.VERSION.SDK_INT guard against LOLLIPOP costs little and lets both static methods be called unconditionally from startup code. In that case startKeepAlive returns false and stopKeepAlive still clears the flag. getSystemService could in principle return null, so startKeepAlive logs and returns false in that case, in the same log style the class already uses.

I considered clearing mKeepAliveService in onStopJob instead. However, onStopJob runs whenever the system interrupts a single run of a periodic job, while the job itself stays scheduled. Clearing there would make isJobServiceAlive flicker while the keep-alive is still in force. Clearing only on an explicit stop matches what callers mean by "alive".

Several comments need updating. The class header should mention the two new entry points. The comment inside isJobServiceAlive, which says the field is set only in onStartJob, becomes incomplete and must say that stopKeepAlive resets it. The javadoc on onStopJob says returning false means the task is not rescheduled. For a periodic job that is misleading: false only declines a retry of the interrupted run, and the periodic schedule continues. I will reword it so it does not suggest the keep-alive ends there. The handler's jobFinished(..., false) keeps the same meaning and needs no change.

New imports are JobInfo, JobScheduler, ComponentName, Context and Build, all from the Android framework the file already builds against. Existing behaviour is untouched: onStartJob, the handler and onStopJob's return value are the same as before. Nothing that currently schedules the job by other means is affected, unless it happens to use the same id, which is worth checking elsewhere in the app. The service still has to be declared with the BIND_JOB_SERVICE permission in the manifest. That is presumably already the case, since the class already extends JobService.

A test should check three things. First, that startKeepAlive leaves exactly one pending job with JOB_ID in JobScheduler.getAllPendingJobs, with a period of at least the requested interval. Second, that a second call replaces the job rather than adding another. Third, that after stopKeepAlive there is no pending job with that id and isJobServiceAlive returns false, even if onStartJob ran earlier in the process. A non-positive interval should produce the default period.

@@ -3,14 +3,20 @@
  * main-thread Handler. The handler relaunches MainActivity in a new task when SystemUtils reports
  * the app package as not alive, then ends the job without asking for a reschedule. onStartJob
  * stores the running instance in a static field that isJobServiceAlive checks, and onStopJob drops
- * any check still queued.
+ * any check still queued. startKeepAlive schedules the job periodically under one fixed job id, and
+ * stopKeepAlive cancels it and clears that static field.
  */
 package com.example.administrator.bangya.service;
 
 import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +31,14 @@
     private static final String TAG = "KeepAliveService";
     private static volatile Service mKeepAliveService = null;
     private static final int MESSAGE_ID_TASK = 0x01;
+    /**
+     * 保活任务在 JobScheduler 中的 ID，调度与取消都使用它，重复调度会替换旧任务
+     */
+    private static final int JOB_ID = 0x1001;
+    /**
+     * 默认检查间隔：15 分钟
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000L;
     /**
      * Built while the service is constructed, so it runs on the main thread's looper; message.obj
      * must hold the JobParameters passed in by onStartJob so that jobFinished closes the right
@@ -54,9 +68,54 @@
      * @return true 在运行 false 服务被杀死
      */
     public static boolean isJobServiceAlive() {
-        // The field is set only in onStartJob, so this reports true once a job has started in this
-        // process.
+        // The field is set in onStartJob and cleared by stopKeepAlive, so this reports true from the
+        // first started job until the keep-alive is stopped.
         return mKeepAliveService != null;
+    }
+
+    /**
+     * 以默认间隔开启保活任务
+     *
+     * @return true 调度成功 false 调度失败
+     */
+    public static boolean startKeepAlive(Context context) {
+        return startKeepAlive(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 以指定间隔开启保活任务，间隔不大于 0 时使用默认间隔
+     *
+     * @return true 调度成功 false 调度失败
+     */
+    public static boolean startKeepAlive(Context context, long intervalMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            Log.d(TAG, "KeepAliveService----->" + "无法获取JobScheduler");
+            return false;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, AliveJobService.class))
+                .setPeriodic(interval)
+                .build();
+        int result = scheduler.schedule(jobInfo);
+        Log.d(TAG, "KeepAliveService----->" + "JobService调度结果: " + result);
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * 取消保活任务，之后 isJobServiceAlive 返回 false
+     */
+    public static void stopKeepAlive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(JOB_ID);
+            }
+        }
+        mKeepAliveService = null;
     }
 
     /**
@@ -83,7 +142,7 @@
      * 系统停止任务时会执行这里 用于结束服务
      *
      * @param jobParameters 任务参数
-     * @return false 不重新安排任务
+     * @return false 不重试本次被中断的任务，周期任务本身仍保持调度，需调用 stopKeepAlive 才会取消
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
